The contact list shows its index letters on the wrong rows, or crashes, as soon as a header view is added to the adapter. The first-of-group check should always compare positions within the contact data, so that each letter group gets exactly one correct header.

In convert, the section lookup and the first-of-group comparison both use helper.getPosition(). That is the holder's layout position, and it counts any header views added to the adapter. getSectionForPosition and getPositionForSection index getData() directly, so they work in data positions. With no header the two agree. With a header they are off by the header count, and convert then mixes two coordinate systems.

Take one header view and data sortLetters "a", "A", "b". Today the first contact sits at adapter position 1. getSectionForPosition(1) reads data row 1 ("A"), giving 65. getPositionForSection(65) is 0, and 1 != 0, so the "a" group gets no header. The "A" contact at adapter position 2 reads data row 2 ("b"), giving 66, and getPositionForSection(66) is 2. It therefore shows a header, and that header carries its own sortLetters, "A". The "b" contact at adapter position 3 calls getData().get(3) on a list of three and throws IndexOutOfBoundsException. With the fix, the positions map to data rows 0, 1 and 2, and headers appear on rows 0 and 2 exactly as the existing example comment describes.

I convert the holder position to a data position once, in a small private helper: getLayoutPosition() minus getHeaderLayoutCount(). convert then uses that value for both the section lookup and the comparison. I leave the SectionIndexer methods in data positions rather than shifting them to adapter positions. They are public, and a side-bar caller probably already treats getPositionForSection's result as a data index. getLayoutPosition is what the deprecated getPosition returns, so without headers the behaviour is unchanged. I also reword the example comment to say data rows, because that is now the precise meaning.

Nothing else in the file depends on the holder position; the item passed to convert is already the correct data element. A test should add one header view to an adapter with "a", "A", "b". It should then check that the index letter is visible on the "a" and "b" rows only, and that binding the last row no longer throws.

@@ -44,10 +44,12 @@
     protected void convert ( BaseViewHolder helper, ContactData.DataBeanX.DataBean item ) {
         // The section is the upper-cased first char of sortLetters. The index letter is shown only on the
         // first row of its section, so each group gets one header.
-        int section = getSectionForPosition(helper.getPosition());
+        // Both lookups work on data positions, so header views added to the adapter are skipped.
+        int position = getDataPosition(helper);
+        int section = getSectionForPosition(position);
         // Example: sortLetters "a","A","b" give sections 65,65,66; getPositionForSection(65) is 0,
-        // so rows 0 and 2 get headers and row 1 does not.
-        if (helper.getPosition() == getPositionForSection(section) ) {
+        // so data rows 0 and 2 get headers and data row 1 does not.
+        if (position == getPositionForSection(section) ) {
             helper.getView(R.id.tv_index).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_index, item.sortLetters);
         } else {
@@ -116,4 +118,12 @@
         // Returns the upper-cased char code, e.g. "A" and "a" both give 65.
         return getData().get(position).sortLetters.toUpperCase().charAt(0);
     }
+
+    /**
+     * The holder's position counts header views added to the adapter, while the SectionIndexer
+     * methods index getData(), so the header count is subtracted to get the row's data position.
+     */
+    private int getDataPosition ( BaseViewHolder helper ) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
